The stop list for a line can only be shown whole. Each row has icons for bike stations, park-and-ride and other lines, but a rider who wants to know where to change to a train or pick up a bike has to scan every stop. The screen should be able to ask for only the stops offering at least one of several wanted connections, go back to the full list, learn how many stops offer a given connection, and still reach all the stops. Clicks must lead to the right stop, and without such a request everything behaves as today.

Today the adapter holds a single list. The update method stores what it is given in stopAreas and calls notifyDataSetChanged, getData returns that same list, and getItemCount returns its size, or 0 when it is null. There is no notion of a stop that belongs to the line but is not on screen, so any narrowing has to happen before update is called.

The information a rider would narrow by is already worked out here, but only while icons are being drawn. The holder checks getLines, passes getFullLines to filterWithCurrentLine, and gets back the other lines of the stop. Those rules are private instance methods of the holder, so the adapter cannot apply them to a stop that has no row.

One way out is to let the screen filter and call update with a shorter list. I reject it because the screen would have to repeat the connection rules: leave out the current line, require a non-empty getLines, then read getFullLines. If the copies drift apart, a stop is kept for a connection its row does not show. The adapter also knows the line id already, so the question belongs here.

So I keep two lists. allStopAreas is what update received, and stopAreas remains what the rows display. Keeping the old name for the displayed list means getItemCount needs no change. One private method, showFilteredStops, derives the second list from the first and then notifies. Both update and setConnectionFilter end in it, so the order in which they are called does not matter, and a filter chosen before the stops arrive applies once they do.

The filter is expressed in Modes rather than in a new type. Modes already has BIKE, PARKANDRIDE and TRAIN, and its getMode value is what mayAddLine compares with a line's mode. BIKE is answered by hasBikeStations and PARKANDRIDE by hasParkAndRides, since those are facts about the stop. Any other mode is answered by looking for a connecting line whose mode equals mode.getMode().

When several modes are given, a stop is kept if it offers any of them. Requiring all of them would be defensible, but a rider choosing both bike and train is more likely to be listing acceptable options, and on a single line the stricter reading would probably empty the list often. A null or empty collection means no filter. The adapter copies the given modes into its own list, so a collection the caller changes later does not alter the filter behind its back.

The sharing matters most for lines. I move mayAddLine and filterWithCurrentLine out of the holder to the adapter as static methods with their logic intact, and put getConnectingLines in front of them. It returns an empty list when getLines is null or empty, and otherwise filters getFullLines. The strip calls it too, and its existing test for an empty result then returns early just as the separate getLines check does now. The order of the connecting lines is unchanged.

Take a line with id current and three stops. Stop A has bike stations and only the current line. Stop B has the lines current, T1 and T2, both trains, and B1, a bus. Stop C has only the current line. Under the present code update gives three rows, and no call yields fewer without handing over another list. Under the new code, asking for TRAIN leaves B alone: the connecting lines of B are T1 and B1, and T1 matches. Asking for BIKE leaves A, and asking for both leaves A then B, in line order.

The rule that keeps only the first train in the strip does no harm to the filter. T2 is dropped from the connecting lines of B, but only because T1 is already there, so the question of whether a train connects still gets a yes. If the current line is itself a train, it is excluded before the comparison, so a stop served only by that line is not reported as a train connection. That is the answer a rider wants, since staying on the same line is not a change.

Clicks are the part that could go wrong quietly. LineStopsFragment finds the clicked stop with adapter.getData().get(position), so getData has to be the displayed list and not the full one. With TRAIN chosen in the example, B is at position 0 and getData().get(0) is B; had getData returned every stop, the same click would open A. I write that contract into the comments on getData and on the listener interface.

The fragment also tests whether getData is null or empty, probably to decide whether stops still need loading. With a filter that matches nothing, getData is an empty list although the stops are present, and that test would mistake it for missing data. Nothing sets a filter today, so the test keeps its meaning for now, but a screen that adopts the filter should ask getAllData instead. That is why the full list gets its own accessor.

When no filter is set, stopAreas is the very list passed to update and not a copy. Callers therefore still get back from getData the same object they handed over, null included, and keeping it by reference works as before. Under a filter the displayed list is a new one, so stops added directly to the caller's list appear only after another update or filter call. I think that is acceptable, because a direct change needs a notification anyway.

I also add countStopsWithConnection, which runs over the full list whatever filter is active. A screen offering these choices can hide the ones that lead nowhere, or show a number beside them, without applying each in turn. It returns 0 before any stops are given. Both the count and the filter walk every stop and its lines, which is fine for the length of one transit line; if getFullLines turns out to be expensive, that remains to be checked. One small mismatch is also possible: a line whose small icon cannot be built is probably missing from the strip, yet it still counts as a connection.

Tests should pin the example above: the rows for TRAIN, for BIKE and for both, then all three stops after the filter is cleared, with getData returning the same list instance that update received. They should also cover a filter set before update, a second update under an active filter, a filter with no match where getItemCount is 0 while getAllData still holds three stops, and a count of 1 for TRAIN while BIKE is the active filter. A stop with an empty getLines but a filled getFullLines should match no line mode, as it shows no line icons today.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of one line in a RecyclerView; each row has the stop name and a strip of
  * connection icons. update swaps in the stop list and redraws, and until it is called the adapter
- * reports no items. For each row, the holder clears the icon strip and then adds a bike icon, a
+ * reports no items. setConnectionFilter narrows the rows to the stops offering at least one of the
+ * given modes. For each row, the holder clears the icon strip and then adds a bike icon, a
  * park-and-ride icon, and one small icon for each other line serving the stop. It leaves out the
  * current line and any train line after the first one. Clicks go to the OnItemClickListener given
  * at construction, together with the bound position.
@@ -26,17 +27,22 @@
 import com.is.android.utils.ViewBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *
- *  Displays the stops of a line with their connections
+ *  Displays the stops of a line with their connections, either all of them or only those
+ *  offering a wanted connection
  *
  */
 public class LineStopsAdapter extends RecyclerView.Adapter<LineStopsAdapter.StopByLinesViewHolder> {
 
-    /** Stops of the current line */
+    /** All the stops of the current line, as given to update */
+    private List<StopArea> allStopAreas;
+
+    /** Stops displayed: all of them, or only those kept by the connection filter */
     private List<StopArea> stopAreas;
 
     private Context context;
@@ -45,6 +51,9 @@
     private String lineId;
 
     private OnItemClickListener clickListener;
+
+    /** A displayed stop offers at least one of these modes. Empty when all stops are displayed */
+    private final List<Modes> connectionFilter = new ArrayList<>();
 
     /**
      * Constructor of LineStopsAdapter. An instance require a line identifiant
@@ -56,16 +65,74 @@
     }
 
     /**
-     * Update the list of stops
+     * Update the list of stops. The connection filter, if any, applies to the new list too.
      */
     public void update(List<StopArea> stopAreas) {
         // The list is kept by reference. Null is accepted and makes getItemCount return 0.
-        this.stopAreas = stopAreas;
-        notifyDataSetChanged();
-    }
-
+        this.allStopAreas = stopAreas;
+        showFilteredStops();
+    }
+
+    /**
+     * Stops displayed, in row order. The position given to the click listener is an index in
+     * this list.
+     */
     public List<StopArea> getData(){
         return stopAreas;
+    }
+
+    /**
+     * All the stops given to update, including those hidden by the connection filter. Use it
+     * rather than getData to know whether the stops have been loaded.
+     */
+    public List<StopArea> getAllData(){
+        return allStopAreas;
+    }
+
+    /**
+     * Display only the stops offering at least one of the given modes as a connection.
+     * Null or an empty collection displays all the stops again.
+     */
+    public void setConnectionFilter(Collection<Modes> modes) {
+        connectionFilter.clear();
+        if (modes != null) {
+            connectionFilter.addAll(modes);
+        }
+        showFilteredStops();
+    }
+
+    /**
+     * Number of stops of the line offering the given mode as a connection, whatever the
+     * current filter
+     */
+    public int countStopsWithConnection(Modes mode) {
+        int count = 0;
+        if (allStopAreas != null) {
+            for (StopArea stopArea : allStopAreas) {
+                if (hasConnection(lineId, stopArea, mode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compute the displayed stops from all the stops and the filter, then redraw
+     */
+    private void showFilteredStops() {
+        if (allStopAreas == null || connectionFilter.isEmpty()) {
+            // No copy here: getData returns the list that was given to update
+            stopAreas = allStopAreas;
+        } else {
+            stopAreas = new ArrayList<>();
+            for (StopArea stopArea : allStopAreas) {
+                if (matchesFilter(stopArea)) {
+                    stopAreas.add(stopArea);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +161,75 @@
         return stopAreas != null ? stopAreas.size() : 0;
     }
 
+    private boolean matchesFilter(StopArea stopArea) {
+        for (Modes mode : connectionFilter) {
+            if (hasConnection(lineId, stopArea, mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bikes and park and ride are properties of the stop, any other mode needs a connecting line
+     */
+    private static boolean hasConnection(String currentLineId, StopArea stopArea, Modes mode) {
+        if (mode == Modes.BIKE) {
+            return stopArea.hasBikeStations();
+        }
+        if (mode == Modes.PARKANDRIDE) {
+            return stopArea.hasParkAndRides();
+        }
+        for (Line l : getConnectingLines(currentLineId, stopArea)) {
+            if (l.getMode().equals(mode.getMode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lines shown as connections of the stop. Used by the filter and by the icon strip, so that
+     * both agree. Never null.
+     */
+    private static ArrayList<Line> getConnectingLines(String currentLineId, StopArea stopArea) {
+        // This check uses getLines, while the result is built from getFullLines.
+        if (stopArea.getLines() == null || stopArea.getLines().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return filterWithCurrentLine(currentLineId, stopArea.getFullLines());
+    }
+
+    /**
+     * Returns false only when l is a train and res already holds a train; any other line may
+     * be added. Modes are compared as strings against Modes.TRAIN.getMode().
+     */
+    private static boolean mayAddLine(ArrayList<Line> res, Line l) {
+        if (l.getMode().equals(Modes.TRAIN.getMode())) {
+            for (Line line : res) {
+                // The result already contains a train
+                if (line.getMode().equals(Modes.TRAIN.getMode())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the input order. Example: for lines current, T1 (train), T2 (train) and B1 (bus),
+     * with currentLineId set to current, the result is T1 and B1.
+     */
+    private static ArrayList<Line> filterWithCurrentLine(String currentLineId, List<Line> lines) {
+        ArrayList<Line> res = new ArrayList<>();
+        for (Line l : lines) {
+            if (!l.getId().equals(currentLineId) && mayAddLine(res, l)) {
+                res.add(l);
+            }
+        }
+        return res;
+    }
+
     /**
      * Classe subviews view holder
      */
@@ -135,43 +271,6 @@
 
         }
 
-
-        /**
-         * Returns false only when l is a train and res already holds a train; any other line may
-         * be added. Modes are compared as strings against Modes.TRAIN.getMode().
-         */
-        private boolean mayAddLine(ArrayList<Line> res, Line l) {
-            // A train line can't be added if the result already contains a train
-
-            // this is a train
-            if(l.getMode().equals(Modes.TRAIN.getMode())){
-
-                for ( Line line : res ){
-                    // The result already contains a train
-                    if(line.getMode().equals(Modes.TRAIN.getMode())){
-                        return false;
-                    }
-                }
-            }
-
-            return true;
-        }
-
-        /**
-         * Keeps the input order. Example: for lines current, T1 (train), T2 (train) and B1 (bus),
-         * with currentLineId set to current, the result is T1 and B1.
-         */
-        private ArrayList<Line> filterWithCurrentLine(String currentLineId, List<Line> lines) {
-            ArrayList<Line> res = new ArrayList<>();
-
-            for (Line l : lines) {
-                if (!l.getId().equals(currentLineId) && mayAddLine(res, l) ) {
-                    res.add(l);
-                }
-            }
-
-            return res;
-        }
 
         /**
          * Add bike, park and ride, and connecting line icons
@@ -208,13 +307,8 @@
             }
 
 
-            // This check uses getLines, while the icons below are built from getFullLines.
-            if( infoCellData.getLines() == null || infoCellData.getLines().isEmpty()  ){
-                return;
-            }
-
             // Other lines of the stop, without the current one
-            ArrayList<Line> lines = filterWithCurrentLine(lineId, infoCellData.getFullLines());
+            ArrayList<Line> lines = getConnectingLines(lineId, infoCellData);
 
             if( lines == null || lines.isEmpty() ){
                 return;
@@ -239,7 +333,8 @@
     }
 
     /**
-     * Receives the row view and the adapter position of the stop that was clicked.
+     * Receives the row view and the adapter position of the stop that was clicked. The position
+     * is an index in getData: with a connection filter it counts only the displayed stops.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
